The settings screen can only delete one device per request. Removing several devices, such as the serials behind one merged entry, means one request per serial. That can navigate to the main screen several times or report errors piecemeal. The presenter should accept a whole list of serials and delete them in one request, with one success path and one error report. Single-device deletion must keep working exactly as it does.

Today `delDev` builds a `DelDev` body whose `DEV_SN` list holds the one serial it was given, sends it through `cloudSnListDel`, and on success removes that serial's local record from `NetWorkUtils`. If the screen is still open, it then sends the user to `MainActivity`. On failure it hands the code to `ErrorHandle`. The body is already a list, so the endpoint probably takes several serials. The presenter never uses that, though. A caller with three serials has to fire three independent requests. Each success then tries to open the main screen, and each failure shows its own error. Since `parseData` works on devices merged by `DeviceHelper.mergeRelevantDevices`, one visible entry probably stands for more than one serial, which makes a batch delete a natural need here.

I want a list-taking delete that all deletion goes through, with `delDev` becoming a thin wrapper that builds a one-element list and delegates. That keeps `MoreSettingActivity`, which subclasses `BaseActivity<MoreSettingPresenter>` and probably calls `delDev`, working unchanged. It also leaves exactly one copy of the request and callback logic. I considered the other obvious route, a loop in the activity calling `delDev` per serial, and rejected it. The activity has no way to join the callbacks, so it would still navigate and report once per serial.

The new method copies the incoming list before using it. The copy goes into the request body and also drives the local cleanup in `onSuccess`. If the caller later mutates or reuses its list, the records cleared locally still match what was sent. An empty list sends no request and makes no callback. An empty delete would be pointless and could lead to a navigation away after deleting nothing. The local records are still removed before the `isFinishing` check, now in a loop over every serial, so they are cleared even when the screen has closed. Navigation and `ErrorHandle` happen at most once per batch. I adjust the class comment, since "deletes a device" no longer describes the whole job, and I reword the inline comment about the local record for the plural case. The `delDev` doc about a one-element serial list stays true.

For example, `delDev("A")` today sends `DEV_SN = ["A"]`, removes "A" locally and opens the main screen. Under the new lines it sends the identical body and has the identical effects, because it delegates with `["A"]`. The batch call with `["A", "B"]` sends one body with `DEV_SN = ["A", "B"]` in that order. On success it removes "A" and then "B" locally and navigates once. On failure it calls `ErrorHandle` once with the code.

A test should pin down four things. The single-serial call still produces a one-element body. The batch body keeps the given order. Every serial is removed locally on success even when the view is finishing. An empty list triggers no request and no view callback.

@@ -1,6 +1,6 @@
 /*
  * Backs the device settings screen. It loads the device and group list and sorts devices by type
- * into application-wide lists, deletes a device, fetches detail over the local or remote link,
+ * into application-wide lists, deletes one or several devices, fetches detail over the local or remote link,
  * reads signal strength and the share list, and resets energy data. Every request is registered
  * through addDisposable with an ICompletionListener, and the callbacks report back to viewModel,
  * the MoreSettingActivity. The start and pause hooks do nothing, so no call order is required
@@ -122,15 +122,32 @@
      * The request body carries a one-element serial list.
      */
     public void delDev(final String sn) {
+        List<String> sns = new ArrayList<>();
+        sns.add(sn);
+        delDevs(sns);
+    }
+
+    /**
+     * Deletes several devices in a single request; the body carries every serial in the given
+     * order. The list is copied first, so later changes by the caller do not affect which local
+     * records are cleared. An empty list sends nothing and calls back nothing.
+     */
+    public void delDevs(List<String> sns) {
+        final List<String> serials = new ArrayList<>(sns);
+        if (serials.isEmpty()) {
+            return;
+        }
         DelDev delDev = new DelDev();
         delDev.DEV_SN = new ArrayList<>();
-        delDev.getDEV_SN().add(sn);
+        delDev.getDEV_SN().addAll(serials);
         addDisposable(ServiceHelper.getWebService().cloudSnListDel(delDev), new ICompletionListener() {
             @Override
             public void onSuccess(Object o) {
-                // The local record of the device is removed before the finishing check, so it is
-                // cleared even if the screen has already closed.
-                NetWorkUtils.getInstence().removeDevice(sn);
+                // The local records of the devices are removed before the finishing check, so they
+                // are cleared even if the screen has already closed.
+                for (String sn : serials) {
+                    NetWorkUtils.getInstence().removeDevice(sn);
+                }
                 if (viewModel.isFinishing()) {
                     return;
                 }
